The quit-prompt test checks only that a flag is set while the prompt is up. It never checks that the level actually stops. A monster that keeps walking, or a wave that keeps spawning under the prompt, would still pass. The test should show that nothing moves or spawns while the prompt is open, even when waves are already due, and that both resume once the player goes back. The two tests that wait for the first monster also repeat the same three-line wait, and a third test now needs it too.

Today the quit-prompt test starts level one, waits out the intro scroll and opens the prompt with the right soft key. While the prompt is up it asserts only that `itemUsed` is true; the comment beside that assertion says the level waits under the prompt. After resuming it asserts that `itemUsed` is false and `sessionActive` is true. None of this looks at the game world. If the update loop kept running under the dialog, the test would still pass, because it never observes a monster or the spawn queue. The comment claims more than the assertions prove.

The first thing I want to pin down is movement. The spawn test already reads `posX` from a monster, from the object taken out of `Monster.monstersByLayer`. So the quit test can wait for the first monster, read its `posX` once the prompt is up, sleep a second, and assert the value has not changed. After resuming, it waits up to ten seconds for `posX` to differ. No unit is placed in this test, so nothing can kill the monster and freeze its position for the wrong reason. A monster that has just spawned at the right edge will not reach the left edge in that time either.

The second thing is spawning. `GameView.spawnQueue` holds the pending waves as `{class, tier, lane, delay}` arrays. The spawn test relies on it being the same `Vector` throughout, since it compares it with a copy later on. `spawnWithoutDelay` already sets every delay to 0 so that waves come one a frame. I call it only after the prompt is up. That makes every remaining wave due at once, so a loop that ignored the prompt would empty the queue within a few frames. The test records the size, sleeps a second and asserts the size is unchanged. After resuming it waits for the queue to shrink. Calling it before the prompt would let some waves slip out before the pause and blur what the check means.

This check needs waves left over after the first monster, so I assert that the queue is not empty before relying on it. The win test needs several kills to finish level one, and `enemyCount` equals the queue length at the start, so there should be more than one wave. If a level ever has only one wave, that assertion names the real reason rather than failing as a confusing equality.

Waiting for the first monster is now needed in three places. The kill test and the spawn test each build an `Object[] first`, call `waitFor` with a lambda that stores `firstMonster()` into it, then read `first[0]`. The quit test would be a third copy. I am moving those three lines into a private helper, `awaitMonster`, next to `firstMonster`, and using it in all three tests. It keeps the same message and the same 10000 ms limit, so the two existing tests wait exactly as long as before and fail with the same text. The only difference is the local name: the kill test read the lane from `first[0]`, and now reads it from `monster`.

I keep `scrolled()` outside the helper. The existing tests call it explicitly before waiting for a monster, and folding it in would hide that step. The helper returns whichever monster `firstMonster` finds first, scanning lanes from 0 up. That is the same choice both tests make today.

Here is a worked case. Say the first monster stands at `posX` 200 when the prompt opens, with three waves still pending. Under the present lines the test sees `itemUsed` true and moves on, whether the monster is at 200 or at 190 a second later. Under the new lines, a second later the test expects `posX` still 200 and the queue still at 3. After the right soft key closes the prompt, it expects `posX` to leave 200 and the queue to drop below 3 within ten seconds each. If the loop ignored the prompt, the zeroed delays would drain the queue to 0 during the sleep and the "no spawn under the prompt" assertion would fail.

There are some timing edges. `await` already waits for the frame that opened the prompt to end, so by the time `posX` is read any step from that frame has landed. A step taken after that would be exactly the bug the test should catch. The one-second sleep is long against a frame, and the spawn test treats 700 ms as enough to see a shot move. The resume checks use `waitFor` with generous limits rather than fixed sleeps, so a slow machine only makes them wait longer. The test's 90-second timeout still leaves room after the scroll and monster waits.

The rest of the quit test stays as it is. It still sets `achievementPoints`, opens the prompt a second time, quits with the left soft key, waits for the title and reloads the slot to find 7. The monsters that spawn quickly after resuming do not touch the save. Leaving the level goes through the same path as before.

Nothing outside this test class changes. The helpers shared with the music tests keep their names and behaviour, and the new helper is private. The comment on the `itemUsed` assertion becomes true in the fuller sense, because the assertions that follow it now show that the level really waits.

@@ -46,9 +46,8 @@
 		Object data = toLevelList(false);
 		Object level = startLevel();
 		scrolled();
-		Object[] first = new Object[1];
-		waitFor("the first monster", 10000, () -> (first[0] = firstMonster()) != null);
-		int lane = (Integer) get(first[0], "layer");
+		Object monster = awaitMonster();
+		int lane = (Integer) get(monster, "layer");
 		placeUnit(TO_LANE[lane]);
 		Object unit = ((Object[]) get(view(), "items"))[1 + 3 * lane];
 		set(unit, "attack", 0); // its shots do no harm, so the monster walks into it
@@ -72,9 +71,7 @@
 		Vector<Object> waves = new Vector<Object>(pending); // {class, tier, lane, delay} each
 		assertEquals(waves.size(), get(level, "enemyCount"));
 		scrolled();
-		Object[] first = new Object[1];
-		waitFor("the first monster", 10000, () -> (first[0] = firstMonster()) != null);
-		Object monster = first[0];
+		Object monster = awaitMonster();
 		Vector<Object> taken = new Vector<Object>(waves);
 		taken.removeAll(pending); // arrays compare by identity
 		assertEquals(1, taken.size());
@@ -135,13 +132,24 @@
 		Object data = toLevelList(false);
 		startLevel();
 		scrolled();
+		Object monster = awaitMonster();
 		press(SOFT_RIGHT);
 		await("the quit prompt", () -> dialog() != null);
 		assertEquals(true, get(view(), "itemUsed")); // the level waits under the prompt
+		Vector<?> pending = (Vector<?>) get(cls("unnamed.GameView"), "spawnQueue");
+		assertFalse("waves left to hold back", pending.isEmpty());
+		spawnWithoutDelay(); // all due at once, yet held back while the prompt is up
+		int waiting = pending.size();
+		int x = (Integer) get(monster, "posX");
+		Thread.sleep(1000);
+		assertEquals("no spawn under the prompt", waiting, pending.size());
+		assertEquals("no step under the prompt", x, get(monster, "posX"));
 		press(SOFT_RIGHT);
 		await("the level again", () -> dialog() == null);
 		assertEquals(false, get(view(), "itemUsed"));
 		assertEquals(true, get(view(), "sessionActive"));
+		waitFor("a spawn after the prompt", 10000, () -> pending.size() < waiting);
+		waitFor("a step after the prompt", 10000, () -> !get(monster, "posX").equals(x));
 
 		set(data, "achievementPoints", 7); // only a save writes this to the slot record
 		press(SOFT_RIGHT);
@@ -260,6 +268,13 @@
 		}
 	}
 
+	/** Waits for a monster to walk in and returns the first one found, lane 0 first. */
+	private static Object awaitMonster() throws Exception {
+		Object[] first = new Object[1];
+		waitFor("the first monster", 10000, () -> (first[0] = firstMonster()) != null);
+		return first[0];
+	}
+
 	private static Object firstMonster() throws Exception {
 		Vector<?>[] lanes = (Vector<?>[]) get(cls("unnamed.Monster"), "monstersByLayer");
 		for (int i = 0; lanes != null && i < lanes.length; i++) {
